A bank branch row lists opening hours for all seven weekdays, and every line looks the same. Someone who wants to know whether a branch is open today has to work out the weekday and then search for its line, again for every branch in the list.

Make today's opening hours stand out in bold, in the main column and also in the second column when a branch has one. A day that is closed should stand out in the same way. All other days, the texts themselves and the column layout should look as they do now, including when rows are reused while scrolling.

The present binding code treats the weekdays as fourteen unrelated statements. Seven of them put the result of getNapiNyitvatartas into the main column, from NyitvaHetfo to NyitvaVasarnap, and seven more do the same for the NyitvaEgyeb cells when szezonalis is not empty. Each statement only calls setText, so nothing tells one day from another, and nothing asks what day it is.

That is a gap in a table like this, because the question a user most often brings to it is probably about today. The answer is already on the screen, but the reader has to supply the weekday and find the line. In a list of branches that effort repeats on every row. The data needed to help is at hand: the day code is passed in each call, and the platform can say which weekday it is.

The missing piece is a link between three things that belong together: the day code such as "SZ", the weekday the system clock reports, and the two cells for that day. Today the link between code and cell exists only inside the individual statements, while egyebTextviews holds the second-column cells again without their codes. Adding a weekday comparison to each of the fourteen statements would work, but it would spread the same rule over fourteen places, and one wrong constant would be hard to spot.

I therefore replace egyebTextviews with a table, napiSorok, that has one NapiSor per weekday in Monday-to-Sunday order. Each NapiSor carries the day code, the matching Calendar constant and the cells of both columns. Filling a column then becomes one loop, and the comparison with today is written once per column. The helpers that show and hide the second column walk the same table, so there is no second list of cells to keep in step.

For the current day I use Calendar.getInstance().get(Calendar.DAY_OF_WEEK). I compare it with named constants such as Calendar.MONDAY and do not calculate an index from it. Calendar numbers Sunday as 1 and Monday as 2, whereas this table starts on Monday, so using the number as a position would need a shift and a special case for Sunday. The constants also do not depend on which day the locale treats as the first of the week.

The value is read once at the start of the hours section and kept in ma, which both loops use. If each cell asked the clock for itself, a bind running across midnight could mark one day in the main column and another in the second. With a single value the two columns always agree.

The emphasis has to be bold type and not an extra label, because a label would need a new string resource and room in the layout. A highlight colour would have to suit the row background, which I would have to check for both themes and row states. Bold needs no resource and leaves the text alone, so a day with no matching entry still reads as the Closed string and is simply bold when that day is today.

Row reuse is where this can go wrong. TextView.setTypeface with Typeface.NORMAL does not strip the weight from a typeface that is already bold; it applies the typeface it is given. If the code passed the cell's current typeface back in with NORMAL, a cell that had once been bold would stay bold. For that reason NyitvaCella remembers the typeface the cell had when the holder was created, and every call to setNyitvatartas starts from that one, whether the cell is emphasised or not.

Take a branch bound on a Wednesday, and suppose getNapiNyitvatartas returns "08:00 - 16:00" for both "SZ" and "CS". Under the present lines NyitvaSzerda and NyitvaCsutortok both get that text and look identical. Under the new lines ma is Calendar.WEDNESDAY, which is 4. The "SZ" entry of the table matches and its cell becomes bold, while the "CS" entry has Calendar.THURSDAY, which is 5, and keeps its original typeface.

Now suppose the same holder is bound again on Thursday. ma is 5, so the Wednesday cell is given its stored typeface with NORMAL and returns to its normal look, and the Thursday cell becomes bold. On a Sunday ma is 1, which matches only the last entry, the one with code "V". Exactly one line per filled column is emphasised on any day, since the seven entries use seven different constants.

The order inside the second-column branch still matters. showEgyebNyitvatartas clears the texts and resets the layout params, so the loop that fills the cells stays after it. In the other branch hideEgyebNyitvatartas clears the texts, and a cell there may still hold a bold typeface from an earlier bind. That does no harm, because an empty cell draws nothing, and the next fill sets text and typeface together.

One small difference concerns absent views. The show and hide loops already skip a null second-column cell, whereas the statements that fill those cells assume it exists. With egyebCella nullable, filling skips an absent cell as well, which matches the helpers. The main column's cells remain mandatory, but an absent one now fails when the holder is created and not at the first bind. The constructor of BankfiokViewHolder keeps its three parameters, so the adapter that creates it with the view and the two logos needs no change.

Two limits are worth accepting. A row that stays on screen past midnight keeps the old emphasis until it is bound again, and a timer for that would be out of proportion. The weekday also follows the device's time zone, so a user far away sees the emphasis for the local date. What I would still check on a narrow screen is width: bold text is slightly wider, and the second-column cells have a fixed height of 30dp, so a text that wraps could be cut off.

A test should bind a holder with entries for several days and check that only the cell for the current weekday is bold, in both columns, and that the texts match what they are now. It should then bind the same holder to a branch without "K" entries and back again, and check that the second column is emptied and refilled with the right emphasis. The most valuable case is a holder bound under two different weekdays, because it shows that the first day's cell returns to its original typeface. That case needs control over the clock, which probably means setting the device date in an instrumented test.

@@ -4,13 +4,15 @@
  * list by business type. "B" entries always fill the main weekday column, and "K" entries fill a
  * second column only when any exist. showEgyebNyitvatartas and hideEgyebNyitvatartas resize the
  * second column and the spacer views so the layout matches either case. A recycled holder keeps
- * the previous row's layout params, so one of the two runs on every bind.
+ * the previous row's layout params, so one of the two runs on every bind. The hours of the current
+ * weekday are set in bold in every column that is shown; napiSorok ties each weekday to its cells.
  */
 package hu.jalnenex.netbankdroid.fragments.adapters
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import java.util.Calendar
+
 import hu.jalnenex.netbankdroid.R
 import hu.jalnenex.netbankdroid.tools.DroidTools
 import hu.jalnenex.restlib.dto.response.BankfiokNyitvatartasRest
@@ -29,17 +33,17 @@
 class BankfiokViewHolder(itemView: View, val lightLogo: Bitmap, val darkLogo: Bitmap) : AbstractFiokATMViewHolder(itemView) {
 
     /**
-     * The seven second-column TextViews in Monday-to-Sunday order, resized and cleared together by
-     * the show and hide helpers; entries are nullable and the loops skip any null.
-     */
-    private var egyebTextviews: Array<TextView?> = arrayOf(
-            itemView.findViewById(R.id.NyitvaEgyebHetfo),
-            itemView.findViewById(R.id.NyitvaEgyebKedd),
-            itemView.findViewById(R.id.NyitvaEgyebSzerda),
-            itemView.findViewById(R.id.NyitvaEgyebCsutortok),
-            itemView.findViewById(R.id.NyitvaEgyebPentek),
-            itemView.findViewById(R.id.NyitvaEgyebSzombat),
-            itemView.findViewById(R.id.NyitvaEgyebVasarnap))
+     * The seven weekday lines in Monday-to-Sunday order. setup fills both columns from this table,
+     * and the show and hide helpers resize and clear its second-column cells together.
+     */
+    private val napiSorok: Array<NapiSor> = arrayOf(
+            NapiSor(itemView, "H", Calendar.MONDAY, R.id.NyitvaHetfo, R.id.NyitvaEgyebHetfo),
+            NapiSor(itemView, "K", Calendar.TUESDAY, R.id.NyitvaKedd, R.id.NyitvaEgyebKedd),
+            NapiSor(itemView, "SZ", Calendar.WEDNESDAY, R.id.NyitvaSzerda, R.id.NyitvaEgyebSzerda),
+            NapiSor(itemView, "CS", Calendar.THURSDAY, R.id.NyitvaCsutortok, R.id.NyitvaEgyebCsutortok),
+            NapiSor(itemView, "P", Calendar.FRIDAY, R.id.NyitvaPentek, R.id.NyitvaEgyebPentek),
+            NapiSor(itemView, "SZO", Calendar.SATURDAY, R.id.NyitvaSzombat, R.id.NyitvaEgyebSzombat),
+            NapiSor(itemView, "V", Calendar.SUNDAY, R.id.NyitvaVasarnap, R.id.NyitvaEgyebVasarnap))
 
     /**
      * Sixteen spacer views: header plus seven days on the left, then the same on the right; their
@@ -90,15 +94,14 @@
         // ACTION_VIEW, and the system picks the handling app.
         itemView.findViewById<ImageView>(R.id.MapButton).setOnClickListener { context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(gmapsLink))) }
 
+        // Read once per bind, so both columns emphasise the same day even around midnight.
+        val ma = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+
         // Day codes are compared with BankfiokNyitvatartasRest.nap; a day with no matching entry
-        // shows the Closed string.
-        itemView.findViewById<TextView>(R.id.NyitvaHetfo).setText(getNapiNyitvatartas("H", bank, context))
-        itemView.findViewById<TextView>(R.id.NyitvaKedd).setText(getNapiNyitvatartas("K", bank, context))
-        itemView.findViewById<TextView>(R.id.NyitvaSzerda).setText(getNapiNyitvatartas("SZ", bank, context))
-        itemView.findViewById<TextView>(R.id.NyitvaCsutortok).setText(getNapiNyitvatartas("CS", bank, context))
-        itemView.findViewById<TextView>(R.id.NyitvaPentek).setText(getNapiNyitvatartas("P", bank, context))
-        itemView.findViewById<TextView>(R.id.NyitvaSzombat).setText(getNapiNyitvatartas("SZO", bank, context))
-        itemView.findViewById<TextView>(R.id.NyitvaVasarnap).setText(getNapiNyitvatartas("V", bank, context))
+        // shows the Closed string, which is emphasised like any other text when that day is today.
+        for (sor in napiSorok) {
+            sor.bankCella.setNyitvatartas(getNapiNyitvatartas(sor.nap, bank, context), sor.naptariNap == ma)
+        }
 
         // The second column is shown only when at least one "K" entry exists; otherwise it is
         // hidden and its texts are cleared.
@@ -111,13 +114,9 @@
             // every second-column text.
             showEgyebNyitvatartas(context)
 
-            itemView.findViewById<TextView>(R.id.NyitvaEgyebHetfo).setText(getNapiNyitvatartas("H", szezonalis, context))
-            itemView.findViewById<TextView>(R.id.NyitvaEgyebKedd).setText(getNapiNyitvatartas("K", szezonalis, context))
-            itemView.findViewById<TextView>(R.id.NyitvaEgyebSzerda).setText(getNapiNyitvatartas("SZ", szezonalis, context))
-            itemView.findViewById<TextView>(R.id.NyitvaEgyebCsutortok).setText(getNapiNyitvatartas("CS", szezonalis, context))
-            itemView.findViewById<TextView>(R.id.NyitvaEgyebPentek).setText(getNapiNyitvatartas("P", szezonalis, context))
-            itemView.findViewById<TextView>(R.id.NyitvaEgyebSzombat).setText(getNapiNyitvatartas("SZO", szezonalis, context))
-            itemView.findViewById<TextView>(R.id.NyitvaEgyebVasarnap).setText(getNapiNyitvatartas("V", szezonalis, context))
+            for (sor in napiSorok) {
+                sor.egyebCella?.setNyitvatartas(getNapiNyitvatartas(sor.nap, szezonalis, context), sor.naptariNap == ma)
+            }
 
         } else {
             hideEgyebNyitvatartas()
@@ -151,7 +150,8 @@
 
         // 30dp converted to pixels for the current display density, used as each cell's height.
         val margin = DroidTools.dpToPx(30f, ctx.resources.displayMetrics)
-        for (textview in egyebTextviews) {
+        for (sor in napiSorok) {
+            val textview = sor.egyebCella?.textview
             textview?.setText(null)
             textview?.setLayoutParams(LinearLayout.LayoutParams(0, margin, 0.4f))
         }
@@ -169,7 +169,8 @@
         itemView.findViewById<TextView>(R.id.FiokUzlet).setVisibility(View.INVISIBLE)
         itemView.findViewById<TextView>(R.id.FiokUzlet).setText(null)
         itemView.findViewById<TextView>(R.id.FiokUzlet).setLayoutParams(LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f))
-        for (textview in egyebTextviews) {
+        for (sor in napiSorok) {
+            val textview = sor.egyebCella?.textview
             textview?.setText(null)
             textview?.setLayoutParams(LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.0f))
         }
@@ -178,6 +179,40 @@
         }
     }
 
+
+    /**
+     * One weekday line of the hours table: the day code compared with BankfiokNyitvatartasRest.nap,
+     * the matching Calendar.DAY_OF_WEEK value, and the cell of that day in each column.
+     */
+    private class NapiSor(itemView: View, val nap: String, val naptariNap: Int, bankId: Int, egyebId: Int) {
+
+        val bankCella: NyitvaCella = NyitvaCella(itemView.findViewById(bankId))
+
+        private val egyebTextview: TextView? = itemView.findViewById(egyebId)
+
+        /**
+         * Null when the layout has no second-column view for this day; callers skip it then.
+         */
+        val egyebCella: NyitvaCella? = egyebTextview?.let { NyitvaCella(it) }
+    }
+
+    /**
+     * One opening hours cell, which can show its text in bold and go back to its original look.
+     */
+    private class NyitvaCella(val textview: TextView) {
+
+        // Taken before any emphasis. Typeface.NORMAL does not remove the weight of a typeface that
+        // is already bold, so a recycled cell must start from this one and not from its current one.
+        private val alapBetutipus: Typeface? = textview.typeface
+
+        /**
+         * Sets text and typeface together, so nothing of the previous bind is left in the cell.
+         */
+        fun setNyitvatartas(nyitvatartas: String, kiemelt: Boolean) {
+            textview.setText(nyitvatartas)
+            textview.setTypeface(alapBetutipus, if (kiemelt) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 
     private fun getBankNyitvatartas(nyitvatartasList: List<BankfiokNyitvatartasRest>): List<BankfiokNyitvatartasRest> {
         return getNyitvatartas(nyitvatartasList, "B")
